The earnings screen can lose its failed-payment warning. Bank info and earnings load independently, and if the bank result arrives second, it clears the warning or replaces it with the prompt to update bank info. A dasher with a failed payment should see that warning regardless of which load finishes first. Once freshly loaded payments contain no failure, the bank status should decide the warning again.

Two loads write to the same warning, and neither knows about the other. `onPaymentsLoaded` calls `postWarningState(BankInfoStatus.FAILED)` when any month has `maxWeekNumber == 2`, while `loadBankInfoWarning` posts either `UPDATE_BANK_INFO` or `NONE`. `loadDirectDebitState` starts both, and its own comment says that the posts can arrive in either order and that observers see the later one. The failed-payment warning therefore survives only if the earnings load finishes last. It matters beyond the text, because in the fragment a tap on the bank warning layout calls `refreshPayoutCta`.

Take payments with a month whose `maxWeekNumber` is 2 and an account whose `showWarningBanner` is false. If the bank load finishes first, the posts are `NONE` and then `FAILED`, which is right. If it finishes second, they are `FAILED` and then `NONE`, and the warning disappears. With `showWarningBanner` true, the second order ends on `UPDATE_BANK_INFO` instead. With the new lines, all of these cases end on `FAILED`.

I could chain the bank load behind the earnings load, but then the bank warning would wait for a longer request, and an earnings failure would need its own path. Ignoring the bank result while a failure is known is not enough either: after a reload in which the failure is gone, the skipped bank status would be lost. So I keep both facts, `hasFailedPayment` and `bankInfoStatus`, and let one private function, `postCurrentWarning`, choose between them. `postWarningState` remains the function that posts a given state, and the priority rule sits in front of it.

Reloads need some care. When payments arrive without a failed week but the previous ones had one, `onPaymentsLoaded` has to post again, so that the stale failure gives way to the stored bank status. When neither the old nor the new payments have a failure, it posts nothing, as today, which avoids a redundant emission. `bankInfoStatus` starts as `NONE`, so a failure that goes away before any bank status is known clears the warning. If a reload brings a bank result but no new payments, the failed-payment warning now stays, whereas today the bank result overwrites it. I think that is correct, because nothing has shown that the failure is resolved. A bank error other than `PaymentAccountMissingException` still posts nothing. Both fields should need no locking, since the bank load observes on `mainScheduler` and the earnings load probably does too.

Tests should run both completion orders with a failed month, once with `showWarningBanner` true and once with it false, and expect the failed-payment text last. Another should load a failed month, then payments without one, and expect the stored bank status to be posted. A last one should check that payments without any failure, before or now, trigger no warning post of their own. The comment in `loadDirectDebitState` also has to change, because the outcome no longer depends on which load is later.

@@ -163,6 +163,15 @@
    * fails; in that case emitPayoutState asks for a payout list refresh.
    */
   private var payoutResponse: PayoutConfigResponse? = null
+  /**
+   * Whether the most recently loaded payments contain a failed one. While true, the FAILED warning
+   * outranks any bank status.
+   */
+  private var hasFailedPayment = false
+  /**
+   * Last status found by loadBankInfoWarning, kept even while a failed payment hides it.
+   */
+  private var bankInfoStatus = BankInfoStatus.NONE
 
   /**
    * LiveData emitting non-null for success with the header string
@@ -389,11 +398,12 @@
     val currentWeek = findCurrentWeekPay(weeklyPays)
     // An empty list marks a zero-pay week, so the header shows a zero amount instead of dashes.
     postBalanceHeader(currentWeek, weeklyPays.isEmpty())
-    // Any month whose maxWeekNumber equals 2 posts the FAILED warning; otherwise the warning is
-    // left to loadBankInfoWarning.
-    val hasFailedWeek = weeklyPays.any { it.maxWeekNumber == 2 }
-    if (hasFailedWeek) {
-      postWarningState(BankInfoStatus.FAILED)
+    // Any month whose maxWeekNumber equals 2 counts as a failed payment. The warning is posted when
+    // there is a failure, or when an earlier one is gone and the bank status applies again.
+    val hadFailedPayment = hasFailedPayment
+    hasFailedPayment = weeklyPays.any { it.maxWeekNumber == 2 }
+    if (hasFailedPayment || hadFailedPayment) {
+      postCurrentWarning()
     }
     logPayoutTelemetry(currentWeek)
   }
@@ -424,8 +434,8 @@
         .subscribe { outcome ->
           payoutResponse = outcome.value
           // The other loads start only after the payout config is stored. They run independently,
-          // so warning posts from the bank load and from onPaymentsLoaded can arrive in either
-          // order, and the later one is what observers see.
+          // so the bank load and onPaymentsLoaded can finish in either order; postCurrentWarning
+          // settles on the same warning both ways.
           loadBankInfoWarning()
           loadTipsAndBalance()
           loadEarningsData()
@@ -664,21 +674,29 @@
         .observeOn(mainScheduler)
         .subscribe { outcome ->
           when {
-            // A successful load shows the update-bank-info warning only when the account asks for
-            // a banner; otherwise it clears the warning.
+            // A successful load asks for the update-bank-info warning only when the account wants
+            // a banner; otherwise there is no bank warning.
             outcome.isSuccess -> {
-              val status = outcome.value?.takeIf { it.showWarningBanner }?.let { BankInfoStatus.UPDATE_BANK_INFO }
+              bankInfoStatus = outcome.value?.takeIf { it.showWarningBanner }?.let { BankInfoStatus.UPDATE_BANK_INFO }
                 ?: BankInfoStatus.NONE
-              postWarningState(status)
+              postCurrentWarning()
             }
-            // A missing payment account also clears the warning. Any other failure posts nothing,
-            // leaving the previous warning in place.
+            // A missing payment account also means no bank warning. Any other failure posts
+            // nothing, leaving the previous warning in place.
             outcome.error is PaymentAccountMissingException -> {
-              postWarningState(BankInfoStatus.NONE)
+              bankInfoStatus = BankInfoStatus.NONE
+              postCurrentWarning()
             }
           }
         }
     )
+  }
+
+  /**
+   * Posts the failed-payment warning if there is one, otherwise the last known bank status
+   */
+  private fun postCurrentWarning() {
+    postWarningState(if (hasFailedPayment) BankInfoStatus.FAILED else bankInfoStatus)
   }
 
   /**
